The Life Skills grid is all-or-nothing. Its cards come from four parallel hard-coded arrays, and everything from reading those arrays to creating the adapter sits inside one try block. If any array falls out of step with the others, or any single card fails to build, the catch swallows the error and the grid never receives an adapter. The user then sees an empty screen even though most cards were fine. A bad entry should cost at most that one card, with the problem still reported. The six cards shown today must stay exactly as they are.

Right now onCreate sets up the toolbar, drawer, navigation view and bottom bar, then configures the RecyclerView with a two-column GridLayoutManager. After that it enters a try block that declares valueArr, subArr, previewArr and gameIdArr. It loops over valueArr.length and builds one GamesData per index, using a separate counter that always equals i. The card list goes into a new CardViewItemsAdapter, and only at the very end of the try does setAdapter run. The catch logs the exception to Crashlytics and does nothing else.

The trouble is how much depends on that one try. The loop bound comes only from valueArr, while the other three arrays are indexed with the same counter. The comment above the arrays admits this. A shorter array throws ArrayIndexOutOfBoundsException, and "the grid is then left without an adapter". So the failure is known, but its cost is the whole screen. Cards that were already built and sitting in itemsData are thrown away because setAdapter never runs.

The same applies to anything else that throws partway through the loop. The icon comes from utils.getDrawableByName with a resource name. That is probably a name-to-identifier lookup, and it could fail on a name that does not exist. One bad preview name means zero cards on screen. For a screen whose only content is this grid, that is a real defect, not a cosmetic one.

Here is a concrete case. Suppose someone adds a seventh title but forgets a seventh preview. Today the loop runs to i = 6, previewArr[6] throws, the catch logs it, and the user sees an empty grid under the toolbar. After the fix the build stops at the shortest array, six entries, and shows those six cards. The mismatch is still reported to Crashlytics, so the mistake does not go unnoticed.

A second case: all four arrays hold six entries, but resolving the icon for the third card throws. Today that again means an empty grid. After the fix the third card is reported and skipped, and the other five appear. With the current data, six entries in every array and "no_preview" everywhere, the result is unchanged: six cards in three rows, in the same order and with the same titles, subtitles, icons and ids.

My approach is to separate the data from the building and to narrow each failure to the thing that failed. I move the four arrays out of onCreate into private static final fields next to the existing linearLayout field. I keep their contents character for character and rename them so the names say what they describe. Being private, they change nothing that other code can reach. The public LESSON_PREFERENCES, LessonId and LessonName constants stay untouched, as does the class name, which callers rely on: the lesson dispatcher starts this activity with an explicit Intent on LifeSkills.class.

Building then happens in a private helper. It first computes the card count as the minimum of the four array lengths. If any array is longer than that minimum, it logs an IllegalStateException to Crashlytics that names all four lengths. That keeps the information the old ArrayIndexOutOfBoundsException carried without letting it destroy the screen. It creates Utils once, as before, and then loops up to the card count. Each card is built in a second small helper, inside its own try/catch that logs and moves on. The redundant counter goes away and the index is passed straight through.

I weighed a few alternatives. One is to keep the loop where it is and only move setAdapter into a finally block. That would show whatever was built before the first failure, but a failure on card two would still hide cards three to six, and the out-of-step case would still rely on an exception for control flow. Another is to replace the parallel arrays with one array of small records. That would make a mismatch impossible, but it means a new type and a wider reshaping than this fix needs. Bounding by the shortest array and isolating each card fixes both failure paths with the data kept in the form it already has.

In onCreate, a try/catch remains around the adapter call. The call now builds the list through the helper and hands it straight to a new CardViewItemsAdapter. I keep that outer catch for failures outside the per-card ones: constructing Utils, or the adapter's own constructor. Those cannot yield a usable grid anyway, and the original behaviour for them, logging to Crashlytics, is right. I replace the old comment about parallel arrays and the blank grid with one that says the adapter is attached whenever the list can be built, even if some cards were left out.

Callers notice nothing. The screen has the same layout, toolbar title, colours, drawer behaviour, back handling and settings menu item, and the same six cards for today's data. The only visible difference shows up when the data or a drawable lookup is broken: a partly filled grid instead of an empty one, with an additional non-fatal Crashlytics report when the arrays disagree in length.

Some edge cases need thought. If every card fails, the list is empty and the adapter gets an empty list. That matches what the user saw before, with the RecyclerView now holding an adapter, which probably suits CardViewItemsAdapter fine since an empty list should give zero items. If one array is empty, the card count is zero, no cards are built, and the mismatch is reported. Skipping a card leaves no gap, because each card is only added to the list after it is fully built. The order of the remaining cards is kept.

Two comments also need updating. The header at the top of the file describes the screen's behaviour, so it gets one sentence: a card that cannot be built is left out and the grid is still given an adapter. The comment on the GridLayoutManager span, saying six cards fill three rows, stays true for the current data and needs no change. The comment on the new fields explains that the arrays are parallel and that only the entries they all share become cards, replacing the old note about the blank grid, which would no longer be accurate.

A test should cover three cases. With the shipped arrays the adapter receives six items whose names, descriptions and ids match the arrays in order. Shortening one array by one should produce five cards plus a single logged mismatch, not an empty adapter. Making the icon lookup throw for one index should drop exactly that card and keep the rest in order. A Robolectric-style activity test that reads the RecyclerView adapter's item count would cover the first two. The third probably needs Utils substituted, which may take a seam that does not exist yet.

@@ -2,7 +2,8 @@
  * Shows a fixed Life Skills screen with a toolbar, a navigation drawer, a bottom bar and a
  * two-column grid of six cards built from hard-coded arrays. It reads nothing from the database or
  * from shared preferences. Back closes an open drawer before leaving, and the settings menu item
- * opens SettingsActivity.
+ * opens SettingsActivity. A card that cannot be built is left out and reported; the grid itself is
+ * still given an adapter with the cards that could be built.
  */
 package org.prilario.activities.tabtypes;
 
@@ -43,6 +44,16 @@
     public final static String LessonName = "lesson_name";
     LinearLayout linearLayout;
 
+    /*
+     * Card content. The four arrays are parallel: entry i of each one describes card i. Only as
+     * many cards as the shortest array allows are built, so an array that falls out of step
+     * drops the unmatched entries (and is reported) instead of emptying the whole grid.
+     */
+    private static final String[] CARD_TITLES = {"Reference", "Wikipedia", "External Videos","Reference", "Wikipedia", "External Videos"};
+    private static final String[] CARD_SUBTITLES = {"Subtitle", "Subtitle", "Subtitle","Subtitle", "Subtitle", "Subtitle"};
+    private static final String[] CARD_PREVIEWS = {"no_preview", "no_preview", "no_preview","no_preview", "no_preview", "no_preview"};
+    private static final int[] CARD_GAME_IDS = {0,0,0, 0,0,0};
+
 
 
     @Override
@@ -78,38 +89,54 @@
 
 
         try {
-
-
-            // The four arrays are parallel: entry i of each one describes card i, so they must
-            // keep the same length. A shorter array throws an ArrayIndexOutOfBoundsException,
-            // which the catch below reports, and the grid is then left without an adapter.
-            String[] valueArr = {"Reference", "Wikipedia", "External Videos","Reference", "Wikipedia", "External Videos"};
-            String[] subArr = {"Subtitle", "Subtitle", "Subtitle","Subtitle", "Subtitle", "Subtitle"};
-            String[] previewArr = {"no_preview", "no_preview", "no_preview","no_preview", "no_preview", "no_preview"};
-            int[] gameIdArr = {0,0,0, 0,0,0};
-            ArrayList<GamesData> itemsData = new ArrayList<GamesData>();
-            Utils utils = new Utils(getApplicationContext());
-            // counter always equals i, so either one can index the arrays.
-            int counter = 0;
-            for (int i = 0; i < valueArr.length; i++) {
-                GamesData cardData = new GamesData();
-                cardData.setGame_name(valueArr[counter]);
-                cardData.setGame_desc(subArr[counter]);
-                // The icon is looked up by resource name through Utils; every card here uses
-                // "no_preview".
-                cardData.setGame_icon(utils.getDrawableByName(previewArr[counter]));
-                cardData.setGame_id(gameIdArr[counter]);
-                itemsData.add(cardData);
-                counter++;
-            }
-            resourceRecyclerView.setAdapter(new CardViewItemsAdapter(this, itemsData));
-
+            // Cards that fail to build are skipped inside buildCards(), so the adapter is attached
+            // whenever the list itself can be built, even if some cards were left out.
+            resourceRecyclerView.setAdapter(new CardViewItemsAdapter(this, buildCards()));
         }catch (Exception e){
             Crashlytics.logException(e);
         }
     }
 
 
+
+    /**
+     * Builds one card per entry shared by all four card arrays. If the arrays differ in length,
+     * the unmatched entries are left out and the mismatch is reported. A card that throws while
+     * being built is reported and skipped; the remaining cards keep their order.
+     */
+    private ArrayList<GamesData> buildCards() {
+        ArrayList<GamesData> itemsData = new ArrayList<GamesData>();
+        int cardCount = Math.min(Math.min(CARD_TITLES.length, CARD_SUBTITLES.length),
+                Math.min(CARD_PREVIEWS.length, CARD_GAME_IDS.length));
+        if (cardCount != CARD_TITLES.length || cardCount != CARD_SUBTITLES.length
+                || cardCount != CARD_PREVIEWS.length || cardCount != CARD_GAME_IDS.length) {
+            Crashlytics.logException(new IllegalStateException(
+                    "Life Skills card arrays differ in length: titles=" + CARD_TITLES.length
+                            + ", subtitles=" + CARD_SUBTITLES.length
+                            + ", previews=" + CARD_PREVIEWS.length
+                            + ", ids=" + CARD_GAME_IDS.length));
+        }
+        Utils utils = new Utils(getApplicationContext());
+        for (int i = 0; i < cardCount; i++) {
+            try {
+                itemsData.add(buildCard(utils, i));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return itemsData;
+    }
+
+    private GamesData buildCard(Utils utils, int index) {
+        GamesData cardData = new GamesData();
+        cardData.setGame_name(CARD_TITLES[index]);
+        cardData.setGame_desc(CARD_SUBTITLES[index]);
+        // The icon is looked up by resource name through Utils; every card here uses
+        // "no_preview".
+        cardData.setGame_icon(utils.getDrawableByName(CARD_PREVIEWS[index]));
+        cardData.setGame_id(CARD_GAME_IDS[index]);
+        return cardData;
+    }
 
     @Override
     public void onBackPressed() {
